On settings rows with a switch, tapping the row's text or background does nothing. Only the small switch itself reacts, which is a small target. A tap anywhere on a switch row should flip the switch. Handlers should be notified exactly as if the switch had been tapped.

Right now `initSettingView` registers the row-wide click listener on `llItemMain` only when `type == 1`. A type 2 row reports only through `sbtnSaveAlbums`, via `onCheckedChanged`. So on a type 2 row, any tap outside the switch is simply lost. Activities such as the screen-off and vibration settings use type 2 rows, so they are affected.

I want a row tap on a type 2 row to toggle the switch, not to report the row tap directly. I'll make `setChecked(!isChecked())` the only thing the tap does. The switch then fires `onCheckedChanged` as it does today, and the listener receives `(index, buttonView)`. Existing handlers already treat that as a switch change, so they need no change. I'm relying on `SwitchButton` probably being a `CompoundButton` subclass, which its `setOnCheckedChangeListener(this)` call suggests, so `isChecked` is available.

The alternative is to call the listener from `onClick` with `llItemMain`. Then the switch would not move, or the handler would have to flip it, and one tap could be reported twice. Going through the switch keeps a single report per change.

The toggle sits inside the existing 1000 ms debounce in `onClick`, so rapid repeated row taps don't flip the switch back and forth. The stale comment about type 2 rows reporting through the switch alone has to be rewritten. One edge case: a row created with type 1 and later moved to type 2 by `setItemShow` gets the row toggle but has no switch listener. No caller appears to do that; they pass the same type to `initData` and `setItemShow`.

Example: a type 2 row with the switch unchecked, tapped on its text. Today nothing happens. After the change, the switch becomes checked and the listener gets `onSettingItemClick(index, sbtnSaveAlbums)`. A second tap 500 ms later is ignored. Type 1 rows behave exactly as before. A test should pin down that one row tap produces one callback whose view is the switch.

@@ -105,9 +105,9 @@
 				.findViewById(R.id.llItemMain);
 		llItemMain.setBackgroundDrawable(ScoreStatic.skinController
 				.getSkinDrawable(R.xml.setting_item_bg_selector));// 背景
-		// Only type 1 rows listen for taps on the whole row; type 2 rows report through the switch
-		// alone.
-		if (type == 1) {
+		// Type 1 rows report taps on the whole row directly; on type 2 rows a tap on the row
+		// toggles the switch, which then reports through onCheckedChanged.
+		if (type == 1 || type == 2) {
 			llItemMain.setOnClickListener(this);
 		}
 
@@ -168,6 +168,11 @@
 		// first tap always passes.
 		if (System.currentTimeMillis() - lastClick > 1000) {
 			lastClick = System.currentTimeMillis();
+			if (type == 2) {
+				// The switch reports the change itself, passing the button as the view.
+				sbtnSaveAlbums.setChecked(!sbtnSaveAlbums.isChecked());
+				return;
+			}
 			if (onSettingItemClickListener != null) {
 				onSettingItemClickListener.onSettingItemClick(index, v);
 			}
